When an entry's pattern matches several children of a folder, the size written into the entry is the sum over all of them, but the entry keeps only the last matched path. A caller therefore cannot tell which paths make up the total, nor how much each contributes, so a breakdown or a cleanup based on the entry covers only part of the reported size. Let callers get every counted path with its own size from the same measurement. Existing calls must keep working and leave the entry with the same size and path as today.

The current function keeps two running values while it scans: `totalSize`, which grows with each matched path that exists, and `resultPath`, which is overwritten each time. At the end both go into the entry. The size therefore describes all matches, while the path describes only the last one. Nothing else leaves the function, because it returns `Unit`, so the other matched paths are lost once the loop finishes.

Take a pattern `cache.*` and a folder `/data/x` that lists `cache1` and then `cache2`, where `FileSizes.sizeOf` gives 100 and 250. Today the entry ends up with size 350 and path `/data/x/cache2`. A caller that removes what the path names deals with 250 of the 350, and nothing tells it about `/data/x/cache1`. With the new lines the entry still gets 350 and `/data/x/cache2`, but the caller can also receive two elements, `/data/x/cache1` with 100 and `/data/x/cache2` with 250.

I want the breakdown to come from the same walk that fills the entry. A separate lookup that only returns paths would force a caller that needs both to measure the folder twice, and the two results could differ if files change in between. So the existing body becomes `computeSizedPaths`, which updates the entry and returns a `List<SizedPath>`, and `computeCacheSize` simply calls it and ignores the result.

I keep `computeCacheSize` as its own function with the same two parameters and no return value, instead of giving it a new return type or an optional output parameter. Either alternative would alter the compiled signature, and an output list that the caller must supply is awkward to use. I also considered putting the list on `CacheEntry`, but that type belongs to another package and is probably used for more than this measurement, so the result is better held by a small class nested in `AppCacheSizer`.

Once the list exists, `totalSize` and `resultPath` would be two more records of the same facts. I therefore collect only `sizedPaths` in both branches and derive the total and the last path from it at the end. This makes the relation between the list and the entry hold by construction: the sizes add up to `cacheInfo.size`, and the last element's path is `cacheInfo.path`. The emptiness check moves from `resultPath` to the list, which leaves `TextUtils` without a use, so its import goes too.

Failure behaviour has to stay the same in each branch. In the single-segment branch, `FileSizes.sizeOf` runs inside a `try`, and an exception there skips both the addition and the path assignment. In the new line the size is computed before `add` is called, so a failing path stays out of the list, the total and the entry, just as it does now. The branch with a subpath has no `try` directly around its measurement, and I leave that alone: an exception that escapes there still does so before the entry is written.

A matched path of size zero needs care. Suppose the pattern is `tmp\d+/log`, the children are `tmp1` and `tmp2`, and only `tmp1/log` exists, with a measured size of 0. Today the entry gets size 0 and the path ending in `tmp1/log`, because existence decides and not size. The new lines do the same, and the list holds one element with size 0. If I filtered out zero sizes, the list could be empty while the entry had just been updated, so I keep them and say so in the comment on `SizedPath`.

`SizedPath` needs a `Long`, whereas the present code only adds the result of `FileSizes.sizeOf` to a `Long`. That addition would accept a narrower integer as well. The method probably returns a `Long` already, but calling `toLong()` keeps the new lines as tolerant as the old addition and costs nothing. When nothing matches, the function returns the empty list before touching the entry, so the entry's earlier size and path survive as they do now.

A test should create a temporary folder with two matching children and one that does not match, then check that the list holds exactly the two matching paths, that their sizes add up to the entry's size, and that the last element's path equals the entry's path. It should compare the paths without assuming an order, because `File.list` guarantees none. Further cases should cover a pattern with a subpath that exists under only one child, and a pattern without matches, where the list is empty and the entry keeps its previous values. Calling `computeCacheSize` on an equal entry should give the same size and path.

@@ -2,11 +2,11 @@
  * Measures the cache a CacheEntry describes under one folder. It lists the folder's direct
  * children, matches each name against the first slash-separated segment of the entry's pattern,
  * and sums the sizes of the matched paths. When at least one matched path exists, the total and
- * the last matched path are written back into the entry.
+ * the last matched path are written back into the entry. Callers that need to know what the total
+ * is made of can also get every matched path with its own size.
  */
 package phone.cleaner.cache.junk.app
 
-import android.text.TextUtils
 import cacherule.CacheEntry
 import phone.cleaner.cache.junk.utils.FileSizes
 import java.io.File
@@ -14,9 +14,26 @@
 
 class AppCacheSizer {
 
+    /**
+     * One matched path that exists, with the size counted for it. Paths of size zero are kept,
+     * because existence alone decides whether a path counts as a match.
+     */
+    class SizedPath(val path: String, val size: Long)
+
     companion object {
 
+        /** Writes the total size and the last matched path into the entry, if any path matched. */
         fun computeCacheSize(cacheInfo: CacheEntry, folder: String) {
+            computeSizedPaths(cacheInfo, folder)
+        }
+
+        /**
+         * Updates the entry exactly as computeCacheSize does, and also returns every path that was
+         * counted, in the order in which the folder was listed. The sizes add up to the size in
+         * the entry, and the last element holds the path in the entry. When nothing matched, the
+         * list is empty and the entry is unchanged.
+         */
+        fun computeSizedPaths(cacheInfo: CacheEntry, folder: String): List<SizedPath> {
             val found = ArrayList<String>()
             // children aliases found, so names added below are seen here too. If listing throws,
             // the names added before the failure are still scanned.
@@ -43,8 +60,8 @@
             // The first segment is a regex that must match a whole child name. Any remaining text
             // is a fixed subpath appended to each matched child.
             var fishTances = pattern.split("/".toRegex()).toTypedArray()
-            var totalSize = 0L
-            var resultPath = ""
+            // Every matched path that exists. The entry's size and path are derived from this list.
+            val sizedPaths = ArrayList<SizedPath>()
             if (fishTances.size == 1) {
                 for (name in children) {
                     if (Pattern.matches(fishTances[0], name)) {
@@ -52,8 +69,7 @@
                             val s = "$folder/$name"
                             val xx = File(s)
                             if (xx.exists()) {
-                                totalSize += FileSizes.sizeOf(xx)
-                                resultPath = s
+                                sizedPaths.add(SizedPath(s, FileSizes.sizeOf(xx).toLong()))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -68,19 +84,23 @@
                         val s1 = "$folder/$name$subPath"
                         val xx = File(s1)
                         if (xx.exists()) {
-                            totalSize += FileSizes.sizeOf(xx)
-                            resultPath = s1
+                            sizedPaths.add(SizedPath(s1, FileSizes.sizeOf(xx).toLong()))
                         }
                     }
                 }
             }
 
-            // An empty resultPath means no matched path existed, so the entry's earlier size and
-            // path are left as they were.
-            if (TextUtils.isEmpty(resultPath)) return
+            // An empty list means no matched path existed, so the entry's earlier size and path
+            // are left as they were.
+            if (sizedPaths.isEmpty()) return sizedPaths
+
+            var totalSize = 0L
+            for (sizedPath in sizedPaths)
+                totalSize += sizedPath.size
 
             cacheInfo.size = totalSize
-            cacheInfo.path = resultPath
+            cacheInfo.path = sizedPaths[sizedPaths.size - 1].path
+            return sizedPaths
         }
 
     }
